Alipay authorization sometimes hands the server an auth code that cannot work. The auth answer's result string can wrap its values in double quotes, and today those quotes stay on the code that is sent for binding. The answer's own result_code is also ignored, so a rejected authorization is never recognised as one. When no code comes back and the memo is empty, callers are told nothing useful about why. Only a clean, accepted code should be bound. Every failure should carry a readable reason, whether from the memo or from the reported statuses.

Today `authorize` runs `AuthTask.authV2` on a worker thread. It checks only that `resultStatus` equals "9000" and that a `result` string exists. It then scans that string for a pair starting with "auth_code=" and takes everything after the equals sign as the code. The memo from the answer goes back unchanged next to the code, or next to null when no code was found. `startAuth` binds the code on the server, or reports the memo through `onAuthorizeFail`.

This parsing has two weaknesses. The Alipay auth result usually looks like a query string, but its values can come in double quotes. With `auth_code="abc123"` the present substring yields `"abc123"` with both quote characters still attached. That value goes as-is into the `auth_code` parameter of the bind request, and the server has no reason to accept it. The second weakness is that the result string has its own `result_code` field, separate from the SDK-level `resultStatus`. "9000" only says the SDK call finished, while a `result_code` other than "200" means the authorization itself did not succeed. The present code never looks at it.

I want to parse the result string once into a map of fields. The quotes around a value are dropped when it is wrapped in them on both sides and is at least two characters long. Splitting at the first equals sign keeps any later equals signs inside the value. Pairs with no key are skipped, and a null or empty result gives an empty map. That way the later checks are plain lookups, not more `startsWith` scans. A code counts only when `resultStatus` is "9000" and `result_code` is "200". When `result_code` is missing from the answer altogether, I tolerate it rather than reject. Otherwise a format that simply omits the field would turn every success into a failure, which seems a worse risk than keeping today's behaviour for that case. The last `auth_code` pair still wins if there are several, just as in the old loop, because a later `put` replaces an earlier one.

The other route the code suggests is to keep the loop and just trim quotes off the one value. That fixes the code but still leaves `result_code` unread, and it would need the same quote handling a second time for that field. A small parser used by both checks is cleaner. I keep it package-visible and static, so a unit test can call it without an `Activity` or the Alipay SDK, though it still calls Android's `TextUtils`, so a plain JVM test cannot run it.

The second part is the failure reason. When there is no code, the second argument is now the memo if it is non-empty. If the memo is empty, it is a short text naming the `resultStatus` and `result_code` that came back. On success the memo is still passed through untouched. Both named statuses now have constants beside `AUTH_INFO`, and the Javadoc of `authorize` is updated to describe the stricter rule and the reason.

For callers, `startAuth` needs no change, because it already forwards the second argument to `onAuthorizeFail`. The presenter that calls `authorize` directly probably shows or logs that argument too. With a non-empty memo it gets exactly what it got before. Only an empty memo now gives a descriptive text where it used to give an empty value or null. The signature, the threading and the main-thread delivery all stay as they are.

Two examples. Take resultStatus "9000" with result `success="true"&result_code="200"&auth_code="abc123"`. The present lines produce the code `"abc123"` with quotes. The new lines produce `abc123` and bind with that. Now take resultStatus "9000" with result `result_code="1005"` and an empty memo. The present lines call back with null and an empty memo, so `onAuthorizeFail` gets nothing to show. The new lines call back with null and "Alipay authorization failed (resultStatus=9000, result_code=1005)".

Edge cases for the parser are null and empty input, a pair with no equals sign, a pair starting with "=", a lone `"` as a value (too short to strip, kept as is), and values with or without quotes. A test should pin each of those. It should also check that a quoted "200" counts as success, that any other `result_code` yields a null code, and that a missing `result_code` with a valid `auth_code` still yields the code.

@@ -14,6 +14,8 @@
  */
 public class AlipayAuthHelper {
     static final String AUTH_INFO = "apiname=com.alipay.account.auth&method=alipay.open.auth.sdk.code.get&scope=kuaijie";
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String RESULT_CODE_SUCCESS = "200";
     private final Activity activity;
     private final AlipayAuthCallback callback;
 
@@ -24,21 +26,25 @@
 
     /**
      * Asks Alipay for an auth code. The Alipay call blocks, so it runs off the main thread; onAuthCode
-     * gets the code, or null with the answer's memo when there is none, on the main thread.
+     * gets the code with the answer's memo, or null with a failure reason when there is none, on the
+     * main thread. A code only counts when resultStatus is 9000 and the result's result_code, if given,
+     * is 200. The failure reason is the memo, or a description of both statuses when the memo is empty.
      */
     public static void authorize(Activity activity, String authInfo, BiConsumer<String, String> onAuthCode) {
         new Thread(() -> {
             Map<String, String> result = new AuthTask(activity).authV2(authInfo, true);
+            String resultStatus = result.get("resultStatus");
+            Map<String, String> fields = parseResult(result.get("result"));
+            String resultCode = fields.get("result_code");
             String authCode = null;
-            if ("9000".equals(result.get("resultStatus")) && result.get("result") != null) {
-                for (String pair : result.get("result").split("&")) {
-                    if (pair.startsWith("auth_code=")) {
-                        authCode = pair.substring("auth_code=".length());
-                    }
-                }
+            if (STATUS_SUCCESS.equals(resultStatus)
+                    && (resultCode == null || RESULT_CODE_SUCCESS.equals(resultCode))) {
+                authCode = fields.get("auth_code");
             }
             String code = TextUtils.isEmpty(authCode) ? null : authCode;
-            activity.runOnUiThread(() -> onAuthCode.accept(code, result.get("memo")));
+            String memo = result.get("memo");
+            String reason = code == null ? failureReason(memo, resultStatus, resultCode) : memo;
+            activity.runOnUiThread(() -> onAuthCode.accept(code, reason));
         }).start();
     }
 
@@ -67,4 +73,34 @@
             }
         });
     }
+
+    /**
+     * Splits the "result" string of an auth answer into its fields. Values may come wrapped in double
+     * quotes, which are not part of the value and are dropped. A later field replaces an earlier one.
+     */
+    static Map<String, String> parseResult(String result) {
+        Map<String, String> fields = new HashMap<>();
+        if (TextUtils.isEmpty(result)) {
+            return fields;
+        }
+        for (String pair : result.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String value = pair.substring(separator + 1);
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            fields.put(pair.substring(0, separator), value);
+        }
+        return fields;
+    }
+
+    private static String failureReason(String memo, String resultStatus, String resultCode) {
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        return "Alipay authorization failed (resultStatus=" + resultStatus + ", result_code=" + resultCode + ")";
+    }
 }
